When a remote product's type tag disagrees with its concrete class, converting it for storage fails with a bare ClassCastException, while a missing or unknown tag gives an IllegalArgumentException that names the tag. Both are the same kind of bad input. A mismatched product should also be rejected with an IllegalArgumentException whose message states the tag, the class that arrived and the class that was expected. Products whose tag and class agree must convert as before.

convertToEntity selects a branch from remoteProduct.productType and then casts the product to the class that belongs to that branch. The tag and the class are two separate facts about the object, and nothing in the function checks that they agree. The present comment admits this: a DIGITAL tag on a non-digital object throws ClassCastException rather than the IllegalArgumentException from the else branch. So one function reports invalid input in two different ways, and which one a caller gets depends on how the product is wrong.

The ClassCastException is also the less useful of the two. It comes from the runtime and can name the classes, but it does not mention productType, which is the value that caused the wrong cast. This matters because the repository converts whole result lists by mapping each remote product through this function, so one inconsistent product fails the conversion of its entire list. The exception is then probably the only clue to what was wrong with it.

I considered dropping the tag and branching on the concrete class with is checks. That would remove the casts, but it would silently accept a product whose tag contradicts its class, and it would change what happens to a product with an unknown tag and a known class, which is rejected today. Keeping the tag as the selector and checking the class against it leaves both of those decisions alone. Catching ClassCastException around the when would be worse, because it would also swallow a cast failure raised inside one of the type-specific converters and blame the product's tag for it.

The check is identical for all four types, so it belongs in one private helper with a reified type parameter. requireRemoteClass uses a safe cast and throws when the result is null. A safe cast accepts exactly the objects that the plain cast accepts, including subclasses of the expected class, so no product that converts now starts to fail. Each branch names its expected class explicitly, which keeps the pairing of tag and class readable in the when itself.

Take a PhysicalRemoteProduct whose productType is DIGITAL. At present it enters the DIGITAL branch and the cast to DigitalRemoteProduct throws ClassCastException. With the helper it enters the same branch, and the result is an IllegalArgumentException saying "ProductType DIGITAL does not match PhysicalRemoteProduct, expected DigitalRemoteProduct". A DigitalRemoteProduct tagged DIGITAL reaches digitalProductModelConverter in both cases. A product with a null tag still falls to the else branch and gives "Unknown ProductType: null".

The one difference a caller can notice is the exception type for a mismatch. Any code that catches ClassCastException specifically around this call would need to follow, and that still has to be checked, though it seems unlikely that anyone relies on it. The comments that describe the old behaviour have to change too. A test should pin down a mismatch for each of the four tags, asserting the exception type and that the message contains the tag and both class names. It should also confirm that no type-specific converter is called in that case, and that the message for an unknown tag stays as it is.

@@ -2,7 +2,8 @@
  * Routes product conversion by product type to one of four type-specific converters, in both
  * directions. Stored entity wrappers become domain Product models, and remote API products become
  * entity wrappers ready for storage. The class holds no state of its own. Each call picks a
- * converter from the type tag and leaves all field mapping to that converter.
+ * converter from the type tag and leaves all field mapping to that converter. A remote product
+ * whose concrete class contradicts its type tag is rejected here, before any converter sees it.
  */
 package com.lorroza.android.products.repo
 
@@ -38,18 +39,31 @@
         }
     }
 
-    // The remote product type may be missing, so unknown types are rejected explicitly.
+    /**
+     * The type tag picks the converter. Two kinds of product are rejected with an
+     * IllegalArgumentException: one whose tag is missing or unknown, and one whose concrete class
+     * is not the class that its tag stands for.
+     */
     fun convertToEntity(remoteProduct: RemoteProduct): ProductEntityWrapper {
         return when (remoteProduct.productType) {
-            // Each cast assumes the remote product's type tag matches its concrete class. A
-            // DIGITAL tag on a non-digital object throws ClassCastException rather than the
-            // IllegalArgumentException below.
-            ProductType.DIGITAL -> digitalProductModelConverter.convertToEntity(remoteProduct as DigitalRemoteProduct)
-            ProductType.GIFT_CARD -> giftCardProductModelConverter.convertToEntity(remoteProduct as GiftCardRemoteProduct)
-            ProductType.PHYSICAL -> physicalProductModelConverter.convertToEntity(remoteProduct as PhysicalRemoteProduct)
-            ProductType.SERVICE -> serviceProductModelConverter.convertToEntity(remoteProduct as ServiceRemoteProduct)
+            ProductType.DIGITAL -> digitalProductModelConverter.convertToEntity(requireRemoteClass<DigitalRemoteProduct>(remoteProduct))
+            ProductType.GIFT_CARD -> giftCardProductModelConverter.convertToEntity(requireRemoteClass<GiftCardRemoteProduct>(remoteProduct))
+            ProductType.PHYSICAL -> physicalProductModelConverter.convertToEntity(requireRemoteClass<PhysicalRemoteProduct>(remoteProduct))
+            ProductType.SERVICE -> serviceProductModelConverter.convertToEntity(requireRemoteClass<ServiceRemoteProduct>(remoteProduct))
             else -> throw IllegalArgumentException("Unknown ProductType: ${remoteProduct.productType}")
         }
     }
 
+    /**
+     * Returns the remote product as the class its type tag stands for. The message names the tag
+     * and both classes, because the tag alone does not show which of the two is wrong.
+     */
+    private inline fun <reified T : Any> requireRemoteClass(remoteProduct: RemoteProduct): T {
+        return remoteProduct as? T
+            ?: throw IllegalArgumentException(
+                "ProductType ${remoteProduct.productType} does not match " +
+                    "${remoteProduct.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+    }
+
 }
